When a viewer expands a pinned chat message and the host pins that same message again, directly or after another pin or an unpin, the message comes back collapsed. The viewer has to expand it again each time, although nothing about it has changed for them. A message the viewer left expanded should be shown expanded whenever it is pinned again, and one they collapsed should stay collapsed. Messages the viewer never expanded still start collapsed. A reset of the pinned message should forget these choices, so that everything starts collapsed afterwards.

The expansion of the pinned message lives only in the current `UiState`. `toggleViewExpansion()` writes `isExpanded`, `textViewState` and `arrowRotation` into a copy of that state, and no other place records the choice. The `Pinned` branch then builds a new `UiState` from `isVisible`, `isMessageVisible`, `message` and `couponCode` alone. The three expansion fields therefore fall back to their defaults on every pin, which is also what the KDoc on `_uiStatesFlow` says.

That default is right for a message the viewer has not seen before. It is wrong for a message they have already opened, because the viewer's choice belongs to the message and not to the event that delivered it. A host who pins the same announcement twice, or alternates between two announcements, closes the text under someone who may be reading it.

Take a message with id "a" that the viewer has expanded, so `isExpanded` is true and `arrowRotation` is `ArrowRotation.UP`. A second `Pinned` event for "a" arrives. Under the present lines the new state has the same text but a default `isExpanded`, so the message collapses. With the choice remembered by id, the second event finds "a" among the expanded messages and produces a state with `isExpanded` true, the expanded text state and the UP arrow.

The smallest remedy would be to compare the new id with `pinnedMessageId` and carry the expansion over when they match. That covers only back-to-back pins of one message. If "a" is followed by "b", or is unpinned in between, `pinnedMessageId` no longer holds "a" when it returns, and the choice is lost. A set of message ids covers all three sequences with one rule, so I keep `expandedMessageIds` next to `pinnedMessageId`.

The set holds only the messages the viewer left expanded. Collapsing a message removes its id, so a later pin of it starts collapsed, exactly as a message that was never opened does. I do not need to store an explicit false value, because absence from the set already means collapsed. The set grows only when the viewer expands a message, so I see no need for a size limit.

One detail decides whether the right id is recorded. At present `pinnedMessageId` is assigned before `couponOf` is called, while the state is assigned after it returns. `couponOf` probably suspends while it obtains the deal, and during that time the view still shows the previous pin. A tap in that window flips the state of the previous message, but `pinnedMessageId` already names the new one.

Suppose "a" is on screen, collapsed, and a coupon pin "b" is waiting for its deal. If the viewer taps, "a" expands on screen. With the id assigned early, that tap would be recorded for "b", which would then appear expanded although nobody opened it. So I assign `pinnedMessageId` together with the new state, after the lookup. The same tap is then recorded for "a", and "b" starts collapsed.

Moving that assignment should not affect the unpin check. The old comment explains that a failed lookup leads to `hideMessage()`, which clears the id anyway, so the early value has no use on that path. The `Unpinned` branch also reads the id, but the events are probably handled one at a time by a single collector, so no unpin should run in the middle of a lookup. That is worth confirming, since the move relies on it.

In the `Pinned` branch I first build the state as before and apply the expansion only when the id is in the set. A message that is not in the set gets precisely the `UiState` it gets today, without my having to assume that `TextViewState.collapsed()` equals the default text state. The three expansion fields must always change together, so I put them in one private extension, `withExpansion`, which both the pin and the toggle use.

A reset is different from an unpin. An unpin concerns one message that may well return, so the set survives it. A reset hides the pin whatever message it is, and probably marks the start of a new chat or session, so keeping old ids past it would serve nobody. The `Reset` branch therefore clears `expandedMessageIds` before calling `hideMessage()`. After that, a pin of "a" starts collapsed even if it was expanded before.

The toggle can also be called while no message is pinned, since one of the views calls `toggleViewExpansion()` directly from its click listener. In that case `pinnedMessageId` is null, and the recording step returns without touching the set. The state still flips and the action is still sent, as happens today. I leave that alone, because deciding whether such a tap should count is a separate question.

I do not send `UiAction.Expand` when a pin restores the expansion. Today a pin that collapses an expanded message sends no `Collapse` from the `Pinned` branch either, so the view must already take that change from the state. The actions remain a response to a tap. It still has to be checked that both views draw `arrowRotation` and `textViewState` from the state when a pin arrives already expanded, because until now only a toggle could produce that combination.

Restoring the expansion has a side effect on a direct second pin. If the text and coupon code are unchanged, the new state is probably equal to the current one, and a `MutableStateFlow` does not emit equal values. The view is then not redrawn at all, which suits a viewer who is reading. If the text under the same id has changed, the new text is shown and the message stays expanded, since the choice is stored by id.

Tests should pin down the sequences rather than the set. Expanding "a" and pinning it again, pinning "b" and then "a", and unpinning "a" before pinning it again should each end with "a" expanded, and "b" should be collapsed while it is shown. Collapsing "a" before the second pin should leave it collapsed, and so should a reset in between. One more test should hold the details call open for a coupon pin, toggle during the wait, and check that the coupon message starts collapsed.

@@ -2,7 +2,9 @@
  * Holds the pinned-message UI state as a StateFlow that the view renders, along with a one-off
  * flow of Expand and Collapse actions for the arrow. init merges the pin events from the chat
  * repository and, when present, the restream repository, and sends each event to onPinMessage. Pin
- * and hide replace the whole UiState, so any expansion goes back to the collapsed defaults.
+ * and hide replace the whole UiState. A hide goes back to the collapsed defaults, and so does a pin,
+ * unless the viewer left that message expanded: expandedMessageIds remembers such messages by id
+ * until a reset, and pinning one of them again shows it expanded.
  * pinnedMessageId is shared between the pin and unpin branches so that an unpin hides only the
  * current pin. A coupon pin's text comes from couponOf, which reads the livestream details and a
  * Context from the global DI scope.
@@ -49,7 +51,8 @@
 
     /**
      * Every pin or hide assigns a fresh UiState, so isExpanded, textViewState and arrowRotation
-     * return to their defaults.
+     * return to their defaults. The exception is a pin of a message that the viewer left expanded,
+     * which sets all three to their expanded values.
      */
     private val _uiStatesFlow = MutableStateFlow(UiState())
     val uiStatesFlow: StateFlow<UiState> = _uiStatesFlow
@@ -63,9 +66,18 @@
     val pinnedMessageUiState: UiState get() = _uiStatesFlow.value
 
     /**
+     * The id of the message that the current UiState shows. It changes together with the state, so
+     * a tap is always recorded for the message on screen.
      * Null before the first pin, after a reset and after any hide.
      */
     private var pinnedMessageId: String? = null
+
+    /**
+     * The ids of the messages that the viewer expanded and did not collapse again. An unpin or a
+     * pin of another message keeps them, so that a message pinned again comes back as the viewer
+     * left it. Only a reset clears them.
+     */
+    private val expandedMessageIds = mutableSetOf<String>()
 
     init {
         // The restream repository is optional, and emptyFlow stands in for its flows when it is
@@ -84,8 +96,9 @@
     private suspend fun onPinMessage(pinMessage: PinMessage) {
         when (pinMessage) {
             is PinMessage.Pinned -> {
-                // Set before the coupon lookup. If the lookup fails, hideMessage clears it again.
-                pinnedMessageId = pinMessage.messageId
+                // The previous pin stays on screen during the coupon lookup, so pinnedMessageId
+                // keeps naming it until the new state is assigned. If the lookup fails, hideMessage
+                // clears it.
                 val coupon = pinMessage.getProductId()?.let { couponOf(it) }
                 // A pin with a product id but no resolvable deal is hidden rather than shown as
                 // raw text.
@@ -93,19 +106,31 @@
                     hideMessage()
                     return
                 }
-                _uiStatesFlow.value = UiState(
+                val collapsedState = UiState(
                     isVisible = true,
                     isMessageVisible = true,
                     message = coupon?.first ?: pinMessage.message,
                     couponCode = coupon?.second,
                 )
+                pinnedMessageId = pinMessage.messageId
+                // No Expand action is sent here: the actions answer a tap, and the state alone
+                // carries the restored expansion.
+                _uiStatesFlow.value = if (pinMessage.messageId in expandedMessageIds) {
+                    collapsedState.withExpansion(expand = true)
+                } else {
+                    collapsedState
+                }
             }
             is PinMessage.Unpinned -> {
                 // An unpin of another message leaves the current pin in place.
                 if (pinnedMessageId == null || pinnedMessageId == pinMessage.messageId) hideMessage()
             }
-            // A reset hides the pin whatever message is pinned.
-            PinMessage.Reset -> hideMessage()
+            // A reset hides the pin whatever message is pinned, and forgets which messages the
+            // viewer left expanded.
+            PinMessage.Reset -> {
+                expandedMessageIds.clear()
+                hideMessage()
+            }
         }
     }
 
@@ -120,14 +145,34 @@
         // Flips the current value. From collapsed, expand is true, which gives the expanded text
         // state, the UP arrow and an Expand action.
         val expand = !state.isExpanded
-        _uiStatesFlow.value = state.copy(
-            isExpanded = expand,
-            textViewState = if (expand) TextViewState.expanded() else TextViewState.collapsed(),
-            arrowRotation = if (expand) ArrowRotation.UP else ArrowRotation.DOWN,
-        )
+        rememberExpansion(expand)
+        _uiStatesFlow.value = state.withExpansion(expand)
         // The result of tryEmit is not checked.
         _uiActionsFlow.tryEmit(if (expand) UiAction.Expand else UiAction.Collapse)
     }
+
+    /**
+     * Records the viewer's choice for the message on screen, for the next time it is pinned.
+     */
+    private fun rememberExpansion(expand: Boolean) {
+        // Without a pinned message there is nothing to remember the choice for.
+        val messageId = pinnedMessageId ?: return
+        if (expand) {
+            expandedMessageIds.add(messageId)
+        } else {
+            expandedMessageIds.remove(messageId)
+        }
+    }
+
+    /**
+     * This state with the three expansion fields set together, so that the text and the arrow
+     * always agree with isExpanded.
+     */
+    private fun UiState.withExpansion(expand: Boolean): UiState = copy(
+        isExpanded = expand,
+        textViewState = if (expand) TextViewState.expanded() else TextViewState.collapsed(),
+        arrowRotation = if (expand) ArrowRotation.UP else ArrowRotation.DOWN,
+    )
 
     /**
      * The deal text and coupon code of a coupon pin's product, or null when the details have no
